Each time the settings list rebuilds the ad row, it creates a brand-new banner and loads a fresh ad. The banners from earlier builds are never torn down and stay alive with their listeners. Rebuilding the row should release the previous banner, so that at most one ad is alive for this preference. This includes the case where ad removal was bought in the meantime.

`onCreateView` is not a one-time call. The platform calls it whenever the preference row needs a fresh view, for example when the list is rebuilt or a recycled row is unavailable. Every call inflates a new layout through `super.onCreateView(parent)` and, unless ad removal was bought, then constructs a new `AdView`. It overwrites the `adView` field and, unless the ad is held back, adds the banner to the new layout and calls `loadAd`. The banner from the previous call is simply forgotten. It is never detached from its old layout and never destroyed. It keeps its `PreferenceAdListener` and can keep running its own load and refresh cycle, even though nothing shows it anymore.

Say the row is created three times in one session while ads are enabled. Today that leaves three `AdView` instances holding resources, each having issued its own request, with only the last one reachable through the field. The ad-removed branch has the same weakness. If the user buys ad removal and the row is rebuilt, `hideAd()` runs while `adView` still points at the old banner. It hides that stale instance but never destroys it. With the fix, each rebuild first tears down whatever banner the field holds, so there is exactly one live banner after three rebuilds. In the ad-removed case the old banner is destroyed and `hideAd()` finds nothing to hide.

The natural place is right after the new row layout is inflated, before any branch runs. Then both the "show ad" and the "ad removed" paths start from a clean state. I considered reusing the existing banner and re-adding it to the new layout. That would need careful detaching, and it would keep a banner whose ad request may have been built with consent extras that no longer apply. Destroying it and building a new one matches what the method already does on every call. I also thought about widening `hideAd()`, but it is called from `PreferenceAdListener`. It has to keep meaning "hide the current banner" and must not start destroying the view the listener is attached to.

The release step removes the banner from its parent only when that parent really is a `ViewGroup`, then calls `destroy()` on it. It always clears the field, even if one of those calls throws. Exceptions are printed and swallowed, in the same style as the rest of the class, so a failure while cleaning up can never block the new row from being built. When the field is still null on the first call, the step does nothing, so first-time behaviour is unchanged.

A test should create the view twice with ads enabled and check that the first `AdView` is destroyed and no longer has a parent, while the second one is attached to the new layout. A second case should build the row with ads enabled, then build it again with ad removal set. It should check that the field ends up null and no banner is attached.

@@ -35,6 +35,8 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         view = super.onCreateView(parent);
+        // the row layout is new, so release the banner belonging to the previous one
+        releaseAdView();
         getContext();
 
         try {
@@ -97,4 +99,20 @@
         }
     }
 
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            adView = null;
+        }
+    }
+
 }
